Finding the details for a platform's main region is awkward today. The record stores a primary region id, a list of region ids and a map of per-region details separately. Every caller has to combine them and guard against each one being absent. I want the record itself to return the main region's details. If the stored primary id has no entry in the map, it should fall back to the first listed region that does.

The record keeps three related pieces of region data side by side. `primaryRegionId` is a plain string. `regionIds` is a list. `regions` is a map from string to `GamePlatformRegion` that stays null when the JSON has no "regions" key. The field comment on `primaryRegionId` already says that nothing checks whether the id appears in the list. The only accessors are pass-through getters. A caller that wants the main region's details has to call `getRegions()`, null-check it, call `getPrimaryRegionId()`, null-check that, and do the lookup. That is the same defensive dance callers already do for `getResource()` and `getPublisher()`, now repeated for regions. The file's only derived member so far is `isDownloadable`, which shows this record is allowed to answer simple questions about itself.

I will add two read-only lookups. `getRegion(String)` returns the map entry for one id. It returns null when the id is null, when `regions` is null, or when the map has no such key. `getPrimaryRegion()` first tries `primaryRegionId`. If that yields nothing, it walks `regionIds` in order and returns the first id that has details. If none do, it returns null. The fallback matters because the data does not guarantee the primary id is present or consistent with the map. A platform listed under several regions should still give callers something to show rather than nothing.

I am not copying the try/catch style of `isDownloadable` here. Swallowing exceptions would also hide real mistakes, and the null cases are few and explicit, so plain checks read better. I am also not validating or rewriting `primaryRegionId` in its setter. The comment deliberately says nothing enforces membership, and the stored values must stay exactly as the JSON had them. Gson works from fields, not methods, so the new methods change nothing in how the record is read or written. The existing getters and setters stay untouched, so current callers compile and behave as before.

Take primaryRegionId "cn", regionIds ["cn", "jp"], and regions holding entries for both. Today the caller must write `getRegions().get(getPrimaryRegionId())` to get the "cn" entry. With the change, `getPrimaryRegion()` returns that entry directly. Now take primaryRegionId null with the same list and map. The hand-written lookup has to special-case the null id. `getPrimaryRegion()` skips it and returns the "cn" entry as the first listed id with details. If regions is null, both lookups return null and nothing throws. If regionIds holds only ids missing from the map, the result is also null.

The header comment currently states that `isDownloadable` is the only derived value, which becomes false, so I will reword it to mention the region lookups. Tests should cover five cases: a primary id present in the map, a primary id missing with a fallback through `regionIds` order, a null `regions` map, a null `regionIds` list when the primary lookup fails, and a null argument to `getRegion`.

@@ -2,7 +2,8 @@
  * Describes one platform release of a game as read from JSON: availability, package name, link,
  * developer and publisher, region and language ids, requirements, release date, resources and
  * per-region details. Most members are plain accessors that pass fields through unchanged.
- * isDownloadable is the only derived value, and it reads a flag from the nested resource.
+ * isDownloadable reads a flag from the nested resource, and getRegion and getPrimaryRegion
+ * look up entries in the per-region map without changing any stored field.
  * releaseDate has a getter but no setter here.
  */
 package cn.peltevan.common.model;
@@ -128,6 +129,35 @@
         this.regions = regions;
     }
 
+    /**
+     * Per-region details for one region id. Returns null when regionId is null, when the JSON
+     * had no "regions" key, or when the map has no entry for that id.
+     */
+    public GamePlatformRegion getRegion(String regionId) {
+        if (regionId == null || regions == null) {
+            return null;
+        }
+        return regions.get(regionId);
+    }
+
+    /**
+     * Per-region details for primaryRegionId. When that id is null or has no entry in regions,
+     * falls back to the first id in regionIds that does have one. Returns null if none match.
+     */
+    public GamePlatformRegion getPrimaryRegion() {
+        GamePlatformRegion region = getRegion(primaryRegionId);
+        if (region != null || regionIds == null) {
+            return region;
+        }
+        for (String regionId : regionIds) {
+            region = getRegion(regionId);
+            if (region != null) {
+                return region;
+            }
+        }
+        return null;
+    }
+
     public List<String> getLanguageIds() {
         return languageIds;
     }
